Every caller of the search reply repeats the same steps: compare the status with the success code, then dig through the data object and its game list, which either may be missing. Today's handling calls methods on values that can be null, so a reply with no data or no status can crash it. The reply should report success and hand over its results safely.

The reply class is a plain holder. It has getStatus, getMsg and getData, and DataBean has getGame, each returning its field untouched. The header comment tells callers to check data and game for null before walking the list. The search presenter does not do that. It calls searchBean.getStatus().equals("YHSSSS_00") and then searchBean.getData().getGame(). So the success code is a bare literal in caller code, and the two-level walk is written out at the call site with no checks. The cause is that the class leaves its own wire conventions to whoever reads it: what the success status is, and that the game list sits behind an optional data object.

I want the reply to answer those two questions itself. It gets a method that compares status with the success code, written as STATUS_SUCCESS.equals(status) so a null status gives false instead of an exception. It also gets a method that returns the game list in one step, or an empty list when data or game is absent. The code points to another option: leave getData and getGame as they are and add checks in every caller. That keeps the duplication this is meant to remove, and the next caller would probably miss the checks again. I also keep getData and getGame exactly as they are. The adapter, the activity and the presenters use the nested types and getGame, and those calls must compile and return what they return today.

The success code becomes a private static final constant. The value stays "YHSSSS_00", the same literal the presenter compares against. Because the constant is static, JSON mapping of this reply skips it, so nothing about the parsed format changes. When data and game are both present, the new list accessor returns the same list object that getGame returns, so a caller that mutates it sees the same effect it sees today. The empty fallback comes from Collections.emptyList(), which is immutable. I note that in the javadoc so nobody tries to add to it. That needs a java.util.Collections import. The header comment currently says callers must do the null walk themselves, which would no longer be the whole story, so I rewrite it to say where the safe path is and that the raw getters may still return null.

Two examples. First, a reply with status "YHSSSS_00" and no data. Today the presenter passes the status check, then calls getGame on a null data and throws a NullPointerException. With the new methods, the success check is true and the list accessor returns an empty list, so the caller shows no results. Second, a reply whose status is missing. Today getStatus().equals throws at once. With the new check it is false and the caller can show the message.

A test should pin down four cases: the list accessor returns an empty, non-null list when data is null and when data's game is null; it returns the very same list object when both are present; the success check is true only for the exact code; and it is false for a null status or any other string. Switching the presenter to the new methods is a separate step in another class.

@@ -1,11 +1,13 @@
 /*
  * Search reply: a status, a message and a data object whose game list holds one GameBean per
- * result. The nesting runs reply, then DataBean, then a list of GameBean, so a caller must check
- * data and game for null before walking the list. gameId and both discounts are ints here, where
- * OpenServiceMultiItemBean keeps them as strings.
+ * result. The nesting runs reply, then DataBean, then a list of GameBean; getGames walks it and
+ * never returns null, while getData and getGame still hand back raw values that may be null.
+ * isSuccess tells whether the status is the success code. gameId and both discounts are ints
+ * here, where OpenServiceMultiItemBean keeps them as strings.
  */
 package com.hf.gameApp.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SearchBean {
@@ -26,6 +28,29 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Status the server sends when the search succeeded.
+     */
+    private static final String STATUS_SUCCESS = "YHSSSS_00";
+
+    /**
+     * True only when status equals the success code; a null status counts as failure.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    /**
+     * Walks data and its game list in one step. Returns the same list object DataBean holds, or
+     * an immutable empty list when data or game is absent, so the result can be iterated directly.
+     */
+    public List<DataBean.GameBean> getGames() {
+        if (data == null || data.getGame() == null) {
+            return Collections.emptyList();
+        }
+        return data.getGame();
     }
 
     public static class DataBean {
